The profit records screen treats its first load and its later pages alike, and both come out wrong. Load-more is already switched on while the first page is being fetched, and the end of that first load is reported to a footer that was never loading. Later pages put a progress HUD over records already on screen, although the pull-up footer shows progress itself.

Wanted: the HUD appears for the first load only, load-more becomes available once that load has ended, and later pages show progress in the footer alone. The no-more-data state and the empty tip must keep working for both.

Both ways into loading go through `loadData`. `onCreate` calls it once at its end, and `onLoadMore` calls it for each pull-up gesture. The function cannot tell which caller it serves, so it always shows a `KProgressHUD`, and its callback always finishes a load-more. Each of these steps is right for one caller and wrong for the other.

For the first load, the HUD is right, because there is nothing on screen yet. The footer call is not. `finishLoadMore()` ends a load-more that is in progress, and after the call from `onCreate` none has been started. In the ordinary case this is probably harmless, because the layout has nothing to end. It does mean that the `SmartRefreshLayout` never knows a load is running, so it has no reason to refuse a gesture during that time.

That matters because `setEnableLoadMore(true)` runs before the first load starts. The HUD probably swallows touches while it is up, so in practice the window opens only if the HUD goes away early, for instance through the back button. Whether the back button dismisses it by default is something I still have to check. I do not want correctness to depend on it, since the HUD is there to show progress and not to keep loads apart.

Suppose the window does open. The first load is in flight, the user pulls up, and `onLoadMore` starts a second `load` on the same `dataSource`. The first callback then arrives with `true`, and the present code calls `finishLoadMore()`. That closes the footer belonging to the second load, which is still running, so another gesture can start a third. If the first callback arrives with `false` instead, the footer is marked as having no more data while the second load is still outstanding.

For later pages the fault is plainer and needs no special timing. The user pulls up, the footer goes into its loading state, and `loadData` also raises a HUD over the list. There are two progress indicators for one request, and one of them covers records that the user may be reading. The footer is enough, because the layout already tracks that load from gesture to finish.

I therefore split the function by caller. `loadFirstPage` owns the HUD, and `loadMore` owns the footer. What they truly share, the empty tip and the rebuild of the list, moves into `showRecords`, which both call from their callbacks. I considered a Boolean parameter on `loadData`, but it would be tested before the request and again inside the callback, and the two paths would stay tangled. An "is loading" field is another option, but a gesture that arrives during the first load would then have to be finished by hand, or the footer would spin with nothing behind it.

Switching load-more off until the first page is in avoids that problem, because the gesture never reaches `onLoadMore`. So `onCreate` now passes `false` to `setEnableLoadMore`, and the callback in `loadFirstPage` passes `true`. After that the layout's own loading state does the work, since it should not fire `onLoadMore` again while a load-more is unfinished.

The meaning of the callback flag does not change: `true` means that more may follow, and `false` means that nothing is left. After the first load there is no load-more to finish, so I set the state directly with `setNoMoreData(!hasMore)`. With `true` that passes `false`, and the next pull-up loads a page. With `false` it passes `true`, and the footer is marked as exhausted, which is the state `finishLoadMoreWithNoMoreData()` is used for today. In `loadMore` the two finish calls stay as they are, but they go to the `RefreshLayout` that the listener hands over, so there is no need to look the view up again.

Take a first load that returns `true`, followed by one gesture whose load returns `false`. Under the present lines the HUD appears twice, and the two callbacks call `finishLoadMore()` and then `finishLoadMoreWithNoMoreData()`. Under the new lines the HUD appears once. The first callback enables load-more and calls `setNoMoreData(false)`, and the second calls `finishLoadMoreWithNoMoreData()` with no HUD involved.

An empty result needs some care. If the first callback brings `true` but `groups()` is empty, the tip is shown, and load-more is still enabled so that the user can go on. If it brings `false` with no groups, the tip is shown and the footer is marked as exhausted. I enable load-more in both cases, because leaving it off for an empty result would remove the only way forward: pull-to-refresh is disabled on this screen.

Without the HUD, the user can scroll and tap rows while a later page loads. I think that is safe, because the list is rebuilt only inside the callback and `showRecords` touches the same views as before. One dependency becomes a little stronger: load-more stays off until the first callback arrives, so `load` has to call back on failure too. The present code relies on this already, since its HUD is dismissed only there, but it is worth checking in `ProfitRecords`. Two comments also need to follow the code: the file header says that each load shows a HUD, and the note on `dataSource` names `loadData`.

A test should hold back the callback of the first load and check that a pull-up starts no second `load`. It should then release the callback with `true` and check that a pull-up starts exactly one, with no HUD shown. A second case should release the first callback with `false` and check that the footer reports no more data. The tip should be checked after an empty first load and again after a load that brings groups, since both paths now reach it through `showRecords`.

@@ -2,8 +2,10 @@
  * Shows the profit records for one activity of the current shop as grouped rows, loading more
  * pages as the user scrolls. onCreate builds the ProfitRecords source from the intent extras and
  * the current shop, then starts the first load. Later loads come only from the load-more gesture,
- * because pull-to-refresh is disabled. Each load shows a progress HUD, updates the load-more state
- * and the empty tip, and rebuilds the whole list; tapping a row opens the detail screen.
+ * because pull-to-refresh is disabled, and that gesture is available only once the first load has
+ * ended. The first load shows a progress HUD, later ones only the load-more footer. Each load updates
+ * the load-more state and the empty tip, and rebuilds the whole list; tapping a row opens the detail
+ * screen.
  */
 package com.dortabex.cashier.app.marketing.mng
 
@@ -27,8 +29,8 @@
 class RPGListActivity : CashierBaseActivity() {
     private val adapter = RowAdapter()
     /**
-     * Null until onCreate; loadData and rebuildList dereference it with !!, so neither may run
-     * before onCreate assigns it.
+     * Null until onCreate; the load functions, showRecords and rebuildList dereference it with !!,
+     * so none of them may run before onCreate assigns it.
      */
     private var dataSource: ProfitRecords? = null
 
@@ -47,25 +49,51 @@
         }
     }
 
-    private fun loadData() {
+    /**
+     * Loads the first page behind a progress HUD. Load-more stays off until this load has ended, so
+     * no gesture can start a second load on the same source in the meantime.
+     */
+    private fun loadFirstPage() {
         val waitD = KProgressHUD(this).apply { show() }
+        dataSource!!.load { hasMore ->
+            waitD.dismiss()
+            // No load-more is running here, so the footer state is set directly instead of finished.
+            findViewById<SmartRefreshLayout>(R.id.refresh_refresh).apply {
+                setEnableLoadMore(true)
+                setNoMoreData(!hasMore)
+            }
+            showRecords()
+        }
+    }
+
+    /**
+     * Loads the next page for a load-more gesture. The footer of refreshLayout is the only progress
+     * indicator, so the records already shown stay readable.
+     */
+    private fun loadMore(refreshLayout: RefreshLayout) {
         // The callback flag sets the footer state: true ends this load-more normally, while false
         // marks that no more data remains, which stops further load-more requests.
-        dataSource!!.load {
-            waitD.dismiss()
-            if (it) {
-                findViewById<SmartRefreshLayout>(R.id.refresh_refresh).finishLoadMore()
+        dataSource!!.load { hasMore ->
+            if (hasMore) {
+                refreshLayout.finishLoadMore()
             } else {
-                findViewById<SmartRefreshLayout>(R.id.refresh_refresh).finishLoadMoreWithNoMoreData()
+                refreshLayout.finishLoadMoreWithNoMoreData()
             }
-            // The tip shows only when the source has no groups at all after the load.
-            findViewById<TextView>(R.id.refresh_none_tip).visibility = if (dataSource!!.groups().isEmpty()) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            rebuildList()
+            showRecords()
         }
+    }
+
+    /**
+     * Brings the empty tip and the list in line with the source after any load.
+     */
+    private fun showRecords() {
+        // The tip shows only when the source has no groups at all after the load.
+        findViewById<TextView>(R.id.refresh_none_tip).visibility = if (dataSource!!.groups().isEmpty()) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        rebuildList()
     }
 
     /**
@@ -104,10 +132,11 @@
         findViewById<TextView>(R.id.refresh_none_tip).text = "暂无此活动的分润记录"
         findViewById<TextView>(R.id.refresh_none_tip).visibility = View.GONE
         findViewById<SmartRefreshLayout>(R.id.refresh_refresh).setEnableRefresh(false)
-        findViewById<SmartRefreshLayout>(R.id.refresh_refresh).setEnableLoadMore(true)
+        // loadFirstPage turns load-more on when the first page has arrived.
+        findViewById<SmartRefreshLayout>(R.id.refresh_refresh).setEnableLoadMore(false)
         findViewById<SmartRefreshLayout>(R.id.refresh_refresh).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                loadData()
+                loadMore(refreshLayout)
             }
 
             // Left empty because refresh is disabled above.
@@ -115,6 +144,6 @@
             }
         })
         adapter.attachTo(findViewById(R.id.refresh_recycler))
-        loadData()
+        loadFirstPage()
     }
 }
